AssayPanel builds its screen by repeating the same steps for every nested panel: create it, give it a layout, add its parts one by one. With locals called temp and temp1, it is hard to see which row holds what. The status tooltip has a similar problem: its rule is spread over two conditions, and its width of 110 is written out several times. Please simplify both, so that the structure of the view and the tooltip rule can each be read at a glance. What users see and what callers get must stay exactly as it is.

The class puts together seven nested panels by hand. Three of them use a FlowLayout: the button panel made in init, the status row, and the accession row held in temp1. Four use a BoxLayout: temp, itsOligoViewsPanel, itsAssayInfoPanel and itsHeader. Each goes through the same motions of construction, layout and a run of add calls, and there are fourteen add calls in all for these seven panels. None of that repetition carries information. What a reader wants to know is the axis or alignment, and which parts go in which order.

The names make it worse. The local temp is the inner box that keeps the status caption next to itsStatusLabel, while temp1 is the accession row, and neither name says so. To find out what the header looks like, I have to follow temp into itsStatusPanel, temp1 into itsAssayInfoPanel, and then both of those into itsHeader, which is only filled at the end. The nesting is simple, but the code shows it as a flat list of statements.

BoxLayout adds a small trap of its own, because its constructor takes the container it is going to manage. Every box panel therefore names itself twice on one line, as in temp.setLayout(new BoxLayout(temp, BoxLayout.X_AXIS)). If somebody copies that line for a new row and changes only one of the two names, it still compiles, and Swing complains only when the panel is laid out. Having that pairing in a single place is worth something beyond the saved typing.

So I want two small private helpers, createFlowPanel and createBoxPanel. Each takes its alignment or axis followed by the parts in order, and returns the filled panel. Both pass the adding on to a third, addParts, so that the loop exists once. The box helper creates the panel first and then hands it to its own BoxLayout, which is exactly what the four present places do. All three are static, since none of them needs anything from the AssayPanel instance.

I considered a single helper that takes any LayoutManager, but it does not fit: a BoxLayout cannot be built before the panel it belongs to, so callers would be back to making the panel themselves. Swing's own Box class is the other candidate for the box rows. It is a different component from a JPanel, though, and it handles opacity and painting differently, so I would have to argue about appearance. Staying with JPanel avoids that question entirely.

With the helpers in place, setLayout becomes five declarations, one for each thing it names: the status row, the oligo views, the accession row, the info row and the header. The accession row gets the name itsAccnNumPanel, in keeping with the its prefix on the other locals. The inner status box needs no name at all, because it can sit directly inside the createFlowPanel call that builds itsStatusPanel. The final calls that place itsHeader in NORTH and itsOligoViewsPanel in CENTER remain as they are.

The two rows with a caption look like candidates for one shared method, but they differ. The status caption has a space appended and sits with its label inside an X_AXIS box, which in turn sits in a left-aligned flow row. The accession caption has no space and sits directly in the flow row, next to the field, so the flow gap separates them. Merging the two would move things by a few pixels. I keep both forms and only express them more briefly.

Order matters in two ways. The order of parts inside each panel decides the picture, so the info row must remain accession row, horizontal glue, itsBtnPanel, and the header must have the info row above the status row. I also keep the order in which the panels are built: status first, then the oligo views, then accession. The STATUS_LBL lookup still comes before the ACCESSIONNUMBER_LABEL one, and a null primer or probe panel still fails at the same stage, when it is added to its container.

In init, the button panel follows the same pattern, so it should use the same helper. That means the two buttons have to exist before itsBtnPanel is made, whereas today the panel is made first and the buttons are added afterwards. Nothing in between depends on the panel, so the swap is harmless. The primer button still comes before the probe button, both still start with empty text, and the existing comment about how callers reach them remains correct.

The status text is the second knot. Today setStatus copies the status into longTip, replaces that with a wrapped version if the status is longer than 110 characters, and later tests longTip.length() to choose between setting the tooltip and clearing it. The second test is really about the status itself, since a wrapped tip is never short. There are three cases here, namely no tip, plain tip and wrapped tip, but they are split over two conditions with the setText call in the middle. The number 110 appears in the comparison and in both substring calls.

I would move that decision into a private createStatusTip that returns null, the status itself, or the wrapped form, with the width held in the constant STATUS_TIP_WRAP. JLabel accepts null as the way to clear a tooltip, and the present else branch already relies on that, so setStatus needs only one setToolTipText call. The tip has to be computed before setText. A null status throws NullPointerException today before the label is touched, and computing the tip first keeps that true.

Some values confirm the match. A status of 150 characters gives, under the present lines, the html tag, the first 110 characters, a break tag and the remaining 40; the new method produces the same string, and the label still shows all 150 unbroken. A status of exactly 110 characters is not over the limit, so it is its own tooltip both now and afterwards. The single character "x" makes longTip one character long, which fails the greater-than-one test and clears the tooltip; in the new method the length is at most one, so null comes back and the result is the same.

For callers nothing moves. AssayPrimerManager keeps an AssayPanel in a field and accepts one through setAssayPanel, and neither the type nor its constructor signature changes. The protected fields are still assigned objects of the same kind, so a subclass, if there is one, would probably not notice either. The only new import is Component, which the helpers need in order to accept labels, buttons, panels and glue alike. Variable arguments need Java 5 or later, which the build very probably targets already.

A test should pin down the parts most easily disturbed here. For the tooltip I would check lengths 0, 1, 2, 110, 111 and 150 through setStatus, reading getToolTipText from itsStatusLabel, and check that a null status throws and leaves the earlier text in place. For the layout I would walk the component tree: the NORTH child holds the info row and then the status row, the info row holds three children with itsBtnPanel last, and the CENTER child holds the primer panel above the probe panel.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.Box;
@@ -23,6 +24,9 @@
  * accession number, the status and the alternate oligo buttons.
  */
 public class AssayPanel extends JPanel {
+
+	/** The number of status characters on the first line of the tooltip. */
+	private static final int STATUS_TIP_WRAP = 110;
 
     // A PrimerPanel
 	protected ViewPanel itsPrimerPanel;
@@ -53,13 +57,11 @@
 	private void init() {
 		itsStatusLabel = new JLabel("");
 		itsStatusLabel.setForeground(GUIConstants.ERROR_COLOR);
-		itsBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// Both buttons start with no text; callers reach them through getAltPrimerBtn and
 		// getAltProbeBtn.
 		itsAltPrimerBtn = new JButton("");
         itsAltProbeBtn = new JButton("");
-        itsBtnPanel.add(itsAltPrimerBtn);
-        itsBtnPanel.add(itsAltProbeBtn);
+        itsBtnPanel = createFlowPanel(FlowLayout.RIGHT, itsAltPrimerBtn, itsAltProbeBtn);
 		itsAccnNumTxtFld = new JTextField(8);
 		// The field cannot be edited, and its selection colour matches the background, so it looks
 		// like a label while its text can still be selected.
@@ -75,37 +77,47 @@
      */
     private void setLayout () {
         
-        JPanel itsStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel itsStatusPanel = createFlowPanel(FlowLayout.LEFT,
+                createBoxPanel(BoxLayout.X_AXIS,
+                        new JLabel(MenuBundle.getValue("STATUS_LBL")+" "),
+                        itsStatusLabel));
         
-        JPanel temp = new JPanel();
-        temp.setLayout(new BoxLayout(temp, BoxLayout.X_AXIS));
-        temp.add(new JLabel(MenuBundle.getValue("STATUS_LBL")+" "));
-        temp.add(itsStatusLabel);
-        itsStatusPanel.add(temp);
+        JPanel itsOligoViewsPanel = createBoxPanel(BoxLayout.Y_AXIS,
+                itsPrimerPanel, itsProbePanel);
         
-        JPanel itsOligoViewsPanel = new JPanel();
-        itsOligoViewsPanel.setLayout(new BoxLayout(itsOligoViewsPanel, BoxLayout.Y_AXIS));
-        itsOligoViewsPanel.add(itsPrimerPanel);
-        itsOligoViewsPanel.add(itsProbePanel);
+        JPanel itsAccnNumPanel = createFlowPanel(FlowLayout.LEFT,
+                new JLabel(MenuBundle.getValue("ACCESSIONNUMBER_LABEL")),
+                itsAccnNumTxtFld);
         
-		JPanel temp1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		temp1.add(new JLabel(MenuBundle.getValue("ACCESSIONNUMBER_LABEL")));
-		temp1.add(itsAccnNumTxtFld);
+        JPanel itsAssayInfoPanel = createBoxPanel(BoxLayout.X_AXIS,
+                itsAccnNumPanel, Box.createHorizontalGlue(), itsBtnPanel);
         
-        JPanel itsAssayInfoPanel = new JPanel();
-        itsAssayInfoPanel.setLayout(new BoxLayout(itsAssayInfoPanel, BoxLayout.X_AXIS));
-        itsAssayInfoPanel.add(temp1);
-		itsAssayInfoPanel.add(Box.createHorizontalGlue());
-		itsAssayInfoPanel.add(itsBtnPanel);
-        
-        JPanel itsHeader = new JPanel();
-        itsHeader.setLayout(new BoxLayout(itsHeader, BoxLayout.Y_AXIS));
-        itsHeader.add(itsAssayInfoPanel);
-        itsHeader.add(itsStatusPanel);
+        JPanel itsHeader = createBoxPanel(BoxLayout.Y_AXIS,
+                itsAssayInfoPanel, itsStatusPanel);
         
         this.setLayout(new BorderLayout());
         this.add(itsHeader, BorderLayout.NORTH);
         this.add(itsOligoViewsPanel, BorderLayout.CENTER);
+    }
+
+    /** Returns a new FlowLayout panel with the given alignment that holds the parts in order. */
+    private static JPanel createFlowPanel(int align, Component... parts) {
+        return addParts(new JPanel(new FlowLayout(align)), parts);
+    }
+
+    /** Returns a new BoxLayout panel along the given axis that holds the parts in order. */
+    private static JPanel createBoxPanel(int axis, Component... parts) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, axis));
+        return addParts(panel, parts);
+    }
+
+    /** Adds the parts to the panel in order and returns the panel. */
+    private static JPanel addParts(JPanel panel, Component[] parts) {
+        for (Component part : parts) {
+            panel.add(part);
+        }
+        return panel;
     }
     
 	public String getStatus() {
@@ -113,23 +125,24 @@
 	}
 	public void setStatus(String status)
 	{
-		String longTip = status;
-		// A status over 110 characters is split only in the tooltip. For example, 150 characters
-		// become 110, then "<br>", then 40. The label itself shows the full text, and a null
-		// status throws NullPointerException.
-		if(status.length() > 110)
-		{
-			String part1 = status.substring(0,110);
-			String part2 = status.substring(110,status.length());
-			longTip = "<html>"+part1+"<br>"+part2;
-		}
+		// The tooltip is made first, so that a null status throws NullPointerException before the
+		// label changes. The label itself always shows the full text.
+		String statusTip = createStatusTip(status);
+		itsStatusLabel.setText(status);
+		itsStatusLabel.setToolTipText(statusTip);
+	}
 
-        itsStatusLabel.setText(status);
-        // A status of zero or one character clears the tooltip instead of showing an empty one.
-        if(longTip.length() > 1)
-        	itsStatusLabel.setToolTipText(longTip);
-        else
-            itsStatusLabel.setToolTipText(null);
+	/**
+	 * Returns the tooltip for a status, or null for a status of zero or one character. A longer
+	 * status than STATUS_TIP_WRAP is split in two: 150 characters become a line of 110 and then 40.
+	 */
+	private static String createStatusTip(String status)
+	{
+		if(status.length() <= 1)
+			return null;
+		if(status.length() <= STATUS_TIP_WRAP)
+			return status;
+		return "<html>"+status.substring(0,STATUS_TIP_WRAP)+"<br>"+status.substring(STATUS_TIP_WRAP);
 	}
 
     /** Set Primer panel */
